The swipe tests only check the two ends of a drag: a row either fully open at the action width or closed at 0. Nothing checks that a row follows the finger part way, stops at the full width when the finger overshoots, or stays shut when the drag goes right. Nothing checks that the icon hides again when the finger comes back within the same gesture. If the row layout stops giving the action view a fixed width, every assertion would quietly compare against a meaningless number. These cases should be covered so the drag behaviour is pinned down between its ends.

The test class opens MainActivity with a located place and two saved cities, takes the `swipeCallback` that CityFragment holds, and feeds `onChildDraw` the offsets a drag would produce. It then reads each row's `scrollX`. The `drag` helper starts a fresh gesture at dX 0 and then moves to the real offset. The `move` helper continues the current gesture. The full open distance, `actionWidth`, is read in `setUp` from the layout params of the second child of row 1.

Today the assertions cover only a few cases. A full leftward drag gives `scrollX` equal to `actionWidth`. Opening row 2 closes row 1. Closing the drawer resets the open row. The icon is invisible at half width and visible at full width. The located row at position 0 stays at 0. Every `scrollX` check expects exactly 0 or exactly `actionWidth`, so the values in between and beyond are never checked.

The callback has to handle several cases that no test covers. One is the offset part way through a drag. The existing comment already says "the row scrolls by the matching positive amount", but no assertion holds it to that below the full width. Another is an overshoot, where dX goes further left than `-actionWidth`. The header calls `actionWidth` the full open distance, so a row should probably stop there rather than scroll past it. A third is a rightward drag, with a positive dX, on a closed row: `scrollX` should stay at 0 and never go negative. The last is the icon when the finger comes back under the full width in the same gesture. The icon test checks invisible-then-visible, but not visible-then-invisible.

There is also a weakness in `setUp`. `actionWidth` comes from `getLayoutParams().width`. If the row layout ever switches that child to `wrap_content` or `match_parent`, the value is a negative constant. If it is zero, the value is 0. With 0, `drag(1, -actionWidth)` becomes a drag of nothing, and `assertEquals(actionWidth, row(1).getScrollX())` still passes against 0. The first test would stay green while testing nothing. A plain `assertTrue(actionWidth > 0)` with a message catches this in setup, before any test reports a misleading result. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

For the partial offset, I don't want to fold it into the existing tests, because those each have one job. A new test that follows one row through a single gesture reads better. It starts at half width, goes further to three quarters, comes back to a quarter, and then overshoots to twice the width. A second gesture on row 2 that overshoots by three times the width checks that the limit also holds for a fresh gesture, not only for one that was already open. I compute every expected value with the same integer division as the dX passed in, such as `actionWidth / 2` against `-actionWidth / 2`. Java integer division truncates toward zero, so these are exact mirrors, and the float dX carries no fraction. For an odd width this avoids any off-by-one in the expectation.

Take an example width of 80. `drag(1, -40)` should give a `scrollX` of 40. `move(1, -60)` should give 60, and `move(1, -20)` should give 20. `move(1, -160)` should give 80, not 160. Under the present tests, none of these four values is checked, so a callback that snapped straight to 80 or scrolled to 160 would pass. Under the new test, each has to match.

The rightward case gets its own test. `drag(1, actionWidth)` should leave row 1 at 0 with the icon invisible. A further `move(1, actionWidth * 2)` in the same gesture should also leave it at 0. With width 80, that is dX 80 and then 160, each expected to give `scrollX` 0 rather than -80 or -160. After that, moving the same finger left to `-actionWidth` should still open the row fully. This shows that a rightward start does not lock the gesture out. I take this last part as what the callback most probably does, because it seems to use the dX 0 call as the gesture start and not the first nonzero offset. I still need to check it against the callback when running the test.

For the icon test, I add one step after the `VISIBLE` check. `move(1, -actionWidth / 2)` continues the same gesture back to half width, and the icon must be `INVISIBLE` again. I deliberately don't use `drag` here. Its dX 0 call would start a new gesture, which is a different situation from a finger sliding back. The existing comment in that test already contrasts `move` with `drag` for the same reason.

The located row test also only tries one leftward drag of exactly the full width. I extend it with an overshoot to twice the width and a rightward drag. Both should leave position 0 at 0. This is cheap, and it closes the case where a clamp written for saved rows could accidentally start to move the located row when the offset goes out of range.

I avoid asserting anything about a `move` back to exactly 0 within a gesture. The `drag` helper treats dX 0 as the start of a fresh gesture, and the first test relies on `drag(2, ...)` closing row 1. So a dX of 0 probably means something special to the callback, and a test built on it would pin behaviour I can't infer from these lines. I also leave `isCurrentlyActive` true and the canvas null throughout, as the `move` comment describes. Release and settle behaviour is outside the scope of this task.

The header comment describes what the tests do, so I add a sentence saying they now also cover the in-between offsets, the stop at full width, and rightward drags. None of the existing checks is loosened or removed. The helpers `row`, `drag` and `move` stay exactly as they are, and the new tests use only them, `R.id.action_icon`, and the JUnit assertions.

@@ -3,13 +3,16 @@
  * CityFragment holds. It feeds onChildDraw the offsets a drag would produce and reads each row's
  * scrollX to see how far the row opened. The full open distance comes from the row layout, so the
  * tests follow layout changes. drag starts a fresh gesture at dX 0 before the real offset, while
- * move continues the current gesture.
+ * move continues the current gesture. Besides the fully open and closed ends, the tests pin how a
+ * row tracks the finger in between, that it stops at the full open distance when the finger goes
+ * further, and that a rightward drag never opens it.
  */
 package com.velraria.server.ctsweather.function.city;
 
 import static android.os.Looper.getMainLooper;
 import static androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
@@ -57,6 +60,9 @@
         // The layout width of a saved row's second child is the full open distance; a fully opened
         // row's scrollX equals it.
         actionWidth = ((ViewGroup) row(1)).getChildAt(1).getLayoutParams().width;
+        // wrap_content, match_parent or 0 would turn every drag below into a meaningless distance,
+        // so the row layout must give the action view a fixed positive width.
+        assertTrue("the action view needs a fixed positive width", actionWidth > 0);
     }
 
     @After
@@ -86,6 +92,27 @@
     }
 
     @Test
+    public void theRowFollowsTheFingerAndStopsAtTheFullWidth() {
+        // Part way through the drag the row has opened exactly as far as the finger moved.
+        drag(1, -actionWidth / 2);
+        assertEquals(actionWidth / 2, row(1).getScrollX());
+
+        // Within the same gesture the row keeps following the finger, further open and then back.
+        move(1, -actionWidth * 3 / 4);
+        assertEquals(actionWidth * 3 / 4, row(1).getScrollX());
+        move(1, -actionWidth / 4);
+        assertEquals(actionWidth / 4, row(1).getScrollX());
+
+        // Dragging past the full width leaves the row fully open and no further.
+        move(1, -actionWidth * 2);
+        assertEquals(actionWidth, row(1).getScrollX());
+
+        // A fresh gesture that overshoots stops at the full width as well.
+        drag(2, -actionWidth * 3);
+        assertEquals(actionWidth, row(2).getScrollX());
+    }
+
+    @Test
     public void theIconShowsOnlyWhenTheRowIsFullyOpen() {
         View icon = row(1).findViewById(R.id.action_icon);
         // At half the width the icon stays invisible.
@@ -95,6 +122,28 @@
         // move rather than drag, so the same gesture carries on to the full width.
         move(1, -actionWidth);
         assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // Still in the same gesture, coming back under the full width hides the icon again.
+        move(1, -actionWidth / 2);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void aRightwardDragNeverOpensARow() {
+        // A positive dX is a rightward drag; a closed row has nothing to reveal that way, so
+        // scrollX stays at 0 instead of going negative and the icon stays hidden.
+        drag(1, actionWidth);
+        assertEquals(0, row(1).getScrollX());
+        View icon = row(1).findViewById(R.id.action_icon);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+
+        // Carrying the same gesture further right changes nothing either.
+        move(1, actionWidth * 2);
+        assertEquals(0, row(1).getScrollX());
+
+        // Turning the same gesture leftwards still opens the row fully.
+        move(1, -actionWidth);
+        assertEquals(actionWidth, row(1).getScrollX());
     }
 
     @Test
@@ -103,6 +152,12 @@
         // drag.
         assertEquals(1, list.findViewHolderForAdapterPosition(0).getItemViewType());
         drag(0, -actionWidth);
+        assertEquals(0, row(0).getScrollX());
+
+        // Neither an overshoot nor a rightward drag moves it.
+        drag(0, -actionWidth * 2);
+        assertEquals(0, row(0).getScrollX());
+        drag(0, actionWidth);
         assertEquals(0, row(0).getScrollX());
     }
 
